Tapping send while an attachment is still uploading sends the message without that file, and the file disappears from the composer. If the text is blank, the tap does nothing. Failed uploads are dropped just as silently. A message should go out with everything the composer listed, in that order, once the uploads finish, even if the chat has been closed. Later messages should wait their turn. When an upload fails, let the user try again, send without the file or discard the message. Unsent attachments should still be listed when the chat's view is rebuilt.

The fault is in sendMessage. It builds the outgoing asset list from uploadedAssets alone, and an attachment only enters that list in onResponse, once the server has returned an asset. Whatever is still uploading at the moment of the tap is therefore not part of the message. The function then clears attachmentAdapter's items, so when the late response arrives, the contains check fails and the asset is used by nothing.

Take the text "Look" with a.jpg already uploaded and b.jpg still running. Today SocketManager receives "Look" and the asset of a.jpg, the composer is emptied, and b.jpg finishes uploading for no purpose. With blank text and only b.jpg running, uploadedAssets is empty, so the early return fires and the tap has no effect at all. A failed upload behaves the same way: its asset stays null, it never reaches uploadedAssets, and the message leaves without it.

The smallest fix would be to refuse to send until every upload has ended, or to keep the composer as it is and send later by itself. I reject both, because they block the next message. The second also depends on the view: if the user taps send and leaves the chat straight away, there is no live composer left to read, and the text, which today goes out immediately, would be lost.

So I take a snapshot at the tap. The text, channel id, parent id and mentioned members are read then, and the message goes into a queue held by the fragment. The composer is cleared as it is now. If nothing is running or failed and the queue is otherwise empty, flushOutbox hands the message to SocketManager within the same tap, so an ordinary text message is not delayed.

The order of messages needs a decision. If a text typed after a photo could overtake it, "see?" would arrive before the picture it refers to. I keep the queue strictly first in, first out: flushOutbox looks only at the head and stops as soon as the head has a running upload. The cost is that a short text may wait behind a large file. A short toast tells the user that the message is waiting, since nothing else on the screen would.

To know whether an upload is running or has failed, I need state that uploadedAssets does not hold. A small private class pairs the Attachment with its path and a running flag, and failure is simply "not running and no asset". The path is kept because a retry has to build the request body again. Attachments are taken from composerUploads, filtered by what the adapter still lists, so one removed from the composer is left out. This also means assets go out in the order they were added, whereas today they follow the order in which uploads happened to finish.

With the first example, the tap now queues "Look" with both uploads and sends nothing yet. When b.jpg's response arrives, its running flag drops, flushOutbox finds no running or failed upload at the head, and SocketManager receives "Look" with the assets of a.jpg and b.jpg in that order. In the blank-text example, the uploads list has one entry, so the early return does not fire and the message waits for its file.

For failures I use an AlertDialog with three answers: try again, send without the failed files, or discard the message. "Send without" is offered only when there is text or at least one uploaded asset left, because otherwise it would put an empty message on the socket. The dialog cannot be cancelled, since a dismissed question would leave the head of the queue stuck with nobody to resolve it.

The fragment's lifecycle has three cases. While a view exists, a failure asks. While the fragment is alive without a view, as happens under a thread opened on top, a failed head waits, and the flush at the end of onViewCreated asks later. Once the fragment is destroyed nobody can answer, so the message goes out with whatever did upload, or is dropped if nothing remains. Running uploads still complete after that, because the Retrofit callback holds the fragment and the queued send needs no view. I record the closed state in a plain flag set in onDestroy rather than reading the lifecycle state, because a removed fragment gets a fresh lifecycle registry.

The dialog must not outlive its window, so onDestroyView dismisses it and clears the field. That loses no decision: the failed message is still at the head of the queue, and either the next onViewCreated or onDestroy deals with it.

There is a related gap in onViewCreated. It builds AttachmentAdapter with an empty list every time, while uploadedAssets is a field of the fragment and survives. After a view is rebuilt, a file that was uploaded but not sent is therefore no longer listed, yet it would still travel with the next message. I seed the new adapter with the items of the previous one, so the composer shows what will be sent. The same Attachment objects are reused, and the rows probably read their upload status from them; that is worth checking in AttachmentAdapter.

The upload callbacks otherwise keep their sequence: asset, uploadedAssets, progress, status. The running flag drops before the adapter is notified, so anything that reacts to the notification by sending sees the finished state. I update the adapter only while the upload still belongs to the composer. Without that check, picking the same path again while an earlier message waits would let the old upload mark the new row as finished, because updateProgressOf and updateStatusOf work by path.

For other classes, addAttachment keeps its signature. uploadedAssets also stays, filled and emptied at the same moments, since it is public and other code may read it, even though sendMessage no longer takes its assets from it. The opening comment and the one on uploadedAssets both describe the old route and have to change with it.

A test should hold an upload response back, tap send, and check that SocketManager gets nothing until the response is delivered and then gets the asset. A second message sent meanwhile should arrive after the first. Further cases are each answer to the failure dialog, including no "Send without" for a blank text with a single failed file, an upload that finishes after the fragment is destroyed, and an unsent attachment that is still listed after the view is rebuilt.

@@ -3,8 +3,10 @@
  * parent. onViewCreated then sets up the reversed message list, the pending-attachment list, the
  * mentions child, the click listeners and the EventBus registration, and loads the newest page and
  * the suggestions. EventBus posts arrive on the main thread and change the adapter's messageList
- * in place before notifying it. Picked files are uploaded at once and collected in uploadedAssets,
- * which sendMessage passes to SocketManager with the text and then clears along with the composer.
+ * in place before notifying it. Picked files are uploaded at once. sendMessage moves the text and the
+ * listed attachments from the composer into the outbox, and flushOutbox passes the messages there to
+ * SocketManager in order, each one once all of its uploads have ended. A failed upload is put to the
+ * user, or left out of its message when the chat has been closed meanwhile.
  * Only one MediaPlayer plays at a time, a timer bounds voice recording, and onDestroyView releases
  * the player, timer, keyboard listener and EventBus registration.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -115,9 +118,25 @@
     val reactionsByMessage: MutableMap<Int, (Int) -> Unit> = HashMap()
     /**
      * Holds the attachments whose upload returned an asset while they were still listed in the
-     * composer. sendMessage sends their assets and empties the list.
+     * composer. sendMessage empties the list when it moves the composer into the outbox.
      */
     val uploadedAssets = ArrayList<Attachment>()
+
+    /**
+     * The uploads of the attachments added to the composer since the last send, in the order they
+     * were added. One whose attachment was removed from the composer stays here until the next
+     * send, which leaves it out.
+     */
+    private val composerUploads = ArrayList<AttachmentUpload>()
+    /**
+     * The messages the user has sent that have not reached SocketManager yet, oldest first. Only
+     * the first one is ever considered, so messages leave in the order they were sent.
+     */
+    private val outbox = ArrayList<OutgoingMessage>()
+    /** The open question about the first outbox message's failed uploads; null when none is shown. */
+    private var failedUploadDialog: AlertDialog? = null
+    /** Set in onDestroy: from then on nobody can be asked about a failed upload. */
+    private var closed = false
 
     private var attachmentAdapter: AttachmentAdapter? = null
     private var emojiPickerPending = false
@@ -166,7 +185,9 @@
         binding.rvMessages.layoutManager = LinearLayoutManager(activity).apply { reverseLayout = true }
         binding.rvMessages.adapter = messageAdapter
 
-        attachmentAdapter = AttachmentAdapter(activity, ArrayList(), this)
+        // After a trip to the back stack the previous adapter still holds the unsent attachments, so
+        // the new one starts with them.
+        attachmentAdapter = AttachmentAdapter(activity, ArrayList(attachmentAdapter?.items.orEmpty()), this)
         binding.rvPendingAttachments.adapter = attachmentAdapter
 
         channel?.let { channel ->
@@ -199,6 +220,8 @@
         EventBus.getDefault().register(this)
         loadMessages(null)
         loadSuggestions()
+        // An upload may have failed while there was no view to ask in; the question comes up now.
+        flushOutbox()
     }
 
     override fun onDestroyView() {
@@ -210,7 +233,19 @@
         keyboardListener = null
         stopAudio()
         cancelRecordingTimer()
+        // The message in question stays first in the outbox, so it is asked about again in the next
+        // view or settled in onDestroy.
+        failedUploadDialog?.dismiss()
+        failedUploadDialog = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        closed = true
+        // Messages stopped by a failed upload leave now without it. Those with uploads still running
+        // leave from the upload callbacks, which need no view.
+        flushOutbox()
     }
 
     /** Loads the page of messages before [offsetDate], or the newest page when it is null. */
@@ -331,29 +366,104 @@
         binding.rvMessages.scrollToPosition(0)
     }
 
+    /**
+     * Moves the composer's content into the outbox. The message leaves at once when its uploads are
+     * done and no earlier message is waiting.
+     */
     private fun sendMessage() {
         // The mentions child's text is preferred; if it is absent or returns null, the raw input
         // is used.
         val text = mentionsFragment?.getSendMessage() ?: binding.messageInput.text.toString()
-        // Attachments still uploading are not in uploadedAssets, so they neither allow a send nor
-        // go with it.
-        if (text.isBlank() && uploadedAssets.isEmpty()) return
-        // Thread replies carry the parent's uuid, or its id, and attachments without an asset are
-        // dropped.
-        SocketManager.sendMessage(
-            text, channel?.id, replyParentMessage?.uuid ?: replyParentMessage?.id,
-            ArrayList(uploadedAssets.mapNotNull { it.asset }),
-            mentionsFragment?.selectedMembers?.let { ArrayList(it) }, null
-        )
-        // The composer is cleared as soon as the message is handed to SocketManager.
+        // Attachments the user removed are no longer in the adapter's items, so they are left out.
+        val uploads = composerUploads
+            .filter { attachmentAdapter?.items?.contains(it.attachment) == true }
+            .toMutableList()
+        if (text.isBlank() && uploads.isEmpty()) return
+        // Everything but the assets is read now, because the message may leave after the composer
+        // or even the whole view has gone. Thread replies carry the parent's uuid, or its id.
+        val channelUuid = channel?.id
+        val parentUuid = replyParentMessage?.uuid ?: replyParentMessage?.id
+        val members = mentionsFragment?.selectedMembers?.toList()
+        val message = OutgoingMessage(text, uploads) {
+            SocketManager.sendMessage(
+                text, channelUuid, parentUuid,
+                ArrayList(uploads.mapNotNull { it.attachment.asset }),
+                members?.let { ArrayList(it) }, null
+            )
+        }
+        outbox.add(message)
+        clearComposer()
+        flushOutbox()
+        // Nothing in the chat shows a waiting message, so the user is told about it here.
+        if (message in outbox && failedUploadDialog == null) {
+            Toast.makeText(requireContext(), "Your message will be sent when the uploads finish", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Empties the composer once its content is in the outbox. */
+    private fun clearComposer() {
         binding.messageInput.setText("")
         mentionsFragment?.clear()
         uploadedAssets.clear()
-        // Clearing items also makes later upload callbacks find their attachment gone, so they do
-        // not add it back to uploadedAssets.
+        // Uploads no longer in composerUploads leave uploadedAssets and the adapter's rows alone
+        // when they end.
+        composerUploads.clear()
         attachmentAdapter?.items?.clear()
         attachmentAdapter?.notifyDataSetChanged()
         updateSendButtonState()
+    }
+
+    /**
+     * Sends the outbox from its oldest message on, and stops at the first one that has an upload
+     * running or a failed upload the user has yet to decide about.
+     */
+    private fun flushOutbox() {
+        while (outbox.isNotEmpty()) {
+            val message = outbox.first()
+            if (message.uploads.any { it.isRunning }) return
+            val failed = message.uploads.filter { it.hasFailed }
+            if (failed.isNotEmpty() && !closed) {
+                // Without a view the message waits; onViewCreated flushes the outbox again.
+                if (view != null) askAboutFailedUploads(message, failed)
+                return
+            }
+            // The message is taken out first, so it cannot be sent twice.
+            outbox.remove(message)
+            // Nothing is left of a message without text whose uploads all failed.
+            if (!message.isEmpty) message.send()
+        }
+    }
+
+    /** Lets the user retry the [failed] uploads of [message], send it without them or discard it. */
+    private fun askAboutFailedUploads(message: OutgoingMessage, failed: List<AttachmentUpload>) {
+        if (failedUploadDialog != null) return
+        // Every answer clears failedUploadDialog first, so that the next message can be asked about.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (failed.size == 1) "An attachment could not be uploaded."
+                else "${failed.size} attachments could not be uploaded."
+            )
+            // The messages behind this one wait for the answer, so the dialog cannot be dismissed
+            // without one.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                failedUploadDialog = null
+                failed.forEach { startUpload(it) }
+            }
+            .setNegativeButton("Discard message") { _, _ ->
+                failedUploadDialog = null
+                outbox.remove(message)
+                flushOutbox()
+            }
+        // This answer is offered only when some text or an uploaded attachment remains to be sent.
+        if (!message.isEmpty) {
+            builder.setNeutralButton("Send without") { _, _ ->
+                failedUploadDialog = null
+                message.uploads.removeAll(failed)
+                flushOutbox()
+            }
+        }
+        failedUploadDialog = builder.show()
     }
 
     fun updateSendButtonState() {
@@ -460,12 +570,21 @@
 
     fun getAttachmentAdapter(): AttachmentAdapter? = attachmentAdapter
 
-    /** Adds a file to the composer and uploads it; it is sent with the message once uploaded. */
+    /** Adds a file to the composer and uploads it; a message sent meanwhile waits for the upload. */
     fun addAttachment(path: String) {
         // The attachment appears in the composer before its upload finishes.
-        val attachment = Attachment(path)
-        attachmentAdapter?.addAttachment(attachment)
+        val upload = AttachmentUpload(Attachment(path), path)
+        composerUploads.add(upload)
+        attachmentAdapter?.addAttachment(upload.attachment)
         updateSendButtonState()
+        startUpload(upload)
+    }
+
+    /** Uploads the file of [upload], for the first time or again after a failure. */
+    private fun startUpload(upload: AttachmentUpload) {
+        upload.isRunning = true
+        val attachment = upload.attachment
+        val path = upload.path
         val file = File(path)
         val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
         // With enqueue, Retrofit on Android runs these callbacks on the main thread by default.
@@ -474,16 +593,26 @@
                 val asset = response.body()?.files?.firstOrNull()
                 val status = if (asset != null) UploadStatus.FINISHED else UploadStatus.FAILED
                 attachment.asset = asset
-                // An attachment removed or sent during the upload is not re-added.
-                if (asset != null && attachmentAdapter?.items?.contains(attachment) == true) uploadedAssets.add(attachment)
-                // Progress is set to 100 on success and 0 when the response carries no file.
-                attachmentAdapter?.updateProgressOf(path, if (asset != null) 100 else 0)
-                attachmentAdapter?.updateStatusOf(path, status)
+                // The flag drops before the adapter notifies anyone, so a send made in response
+                // already sees the upload as ended.
+                upload.isRunning = false
+                // The adapter finds rows by path, so an upload that left the composer must not
+                // touch them: the same file may have been picked again.
+                if (upload in composerUploads) {
+                    // An attachment removed during the upload is not re-added.
+                    if (asset != null && attachmentAdapter?.items?.contains(attachment) == true) uploadedAssets.add(attachment)
+                    // Progress is set to 100 on success and 0 when the response carries no file.
+                    attachmentAdapter?.updateProgressOf(path, if (asset != null) 100 else 0)
+                    attachmentAdapter?.updateStatusOf(path, status)
+                }
+                flushOutbox()
             }
 
             override fun onFailure(call: Call<FileUploadResponse>, t: Throwable) {
                 // On a network failure the attachment's asset stays null.
-                attachmentAdapter?.updateStatusOf(path, UploadStatus.FAILED)
+                upload.isRunning = false
+                if (upload in composerUploads) attachmentAdapter?.updateStatusOf(path, UploadStatus.FAILED)
+                flushOutbox()
             }
         })
     }
@@ -596,4 +725,27 @@
         player = null
         playingPath = null
     }
+
+    /** The upload of one [attachment]; [path] is kept so that a failed upload can be started again. */
+    private class AttachmentUpload(val attachment: Attachment, val path: String) {
+        var isRunning = false
+
+        /** An upload that has ended without an asset, by a network failure or an empty response. */
+        val hasFailed: Boolean
+            get() = !isRunning && attachment.asset == null
+    }
+
+    /**
+     * A message the user has sent, waiting in the outbox. [send] hands it to SocketManager with the
+     * assets that [uploads] have at that moment.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val uploads: MutableList<AttachmentUpload>,
+        val send: () -> Unit
+    ) {
+        /** Whether there is neither text nor an uploaded attachment to send. */
+        val isEmpty: Boolean
+            get() = text.isBlank() && uploads.all { it.attachment.asset == null }
+    }
 }
